Refreshing the payment totals is harder to follow than it should be. The total label is first given the plain order amount and then overwritten with the amount including tip and charity, with the tip wording assembled in between. Please simplify this so the total is written once, with the displayed amounts and texts unchanged. A layout that has the tips label but no total label should also refresh without failing.

The awkward part of `invalidateView` is that the total has two writers. The first sits behind a null check on `mTotalTextView` and sets the plain `mPaymentAmount`. The second sits inside the `mTipsInfoTextView` branch and sets `grandTotal`, so the value from the first remains only when there is no tips label. To know what the customer finally reads, I have to follow both branches and remember that the later one wins.

The second write also has no check of its own on `mTotalTextView`. It is guarded by the wrong view: a layout with a tips label but no total label skips the first block, enters the second and throws a `NullPointerException`. I treat both labels as optional, since each already has a null check, so this combination should simply fill in the tips text.

I separate deciding the amount from showing it. A local `displayedTotal` starts as `mPaymentAmount` and is raised to include tip and charity when the tips label exists. One guarded `setText` at the end then shows it. Adding the extras regardless of the tips label would be shorter still, but it would change what a layout without that label displays: a total above the order amount with nothing to explain it. I keep the plain amount there and say so in a comment. I also keep the tip and charity reads inside the tips branch, so the page is asked for them only when it is today, and I keep the order of the addition so the floating point result is identical. The two nested lookups for the tip wording move into a private `getTipInfo`, which leaves the branch reading as amounts first, text second. The `tipAmount > 0` condition stays at the call.

With 20.00 due, a 3.00 tip and 1.00 charity, and both labels present, the present lines set the total to 20.00 and then to 24.00; the new ones set 24.00 once. Without the tips label, both show 20.00. With the tips label but no total label, the present lines throw, while the new ones write the tip and charity text and skip the total. With no tip and no charity, the total is 20.00 and the info text is empty, before and after. The only other difference is that the total is now set after the tips text instead of before it, within the same call, which should make no visible difference.

The method stays protected with the same signature, so subclasses are unaffected, and `SelfOrderingCheckoutFragment` goes on calling `showPaymentPage` as it does. A test should pin down the four label combinations with the 20.00, 3.00 and 1.00 amounts, checking that the total is set exactly once when its label exists. It should also cover tip only, charity only and neither, so the wording and the cleared text stay as they are.

@@ -116,33 +116,21 @@
             return;
         }
 
-        if (mTotalTextView != null) {
-            mTotalTextView.setText(Money.formatCurrency(mPaymentAmount));
-        }
+        // Without a tips view nothing can explain the extras, so the plain order amount is shown.
+        double displayedTotal = mPaymentAmount;
 
         if (mTipsInfoTextView != null) {
             final double tipAmount = mPaymentPage.getTipAmount();
             final double charityAmount = mPaymentPage.getCharityAmount();
             // For example, 20.00 due with a 3.00 tip and 1.00 charity shows 24.00 as the total,
-            // replacing the plain amount set above, with the tip and charity described below it.
-            double grandTotal = mPaymentAmount + tipAmount + charityAmount;
-
-            mTotalTextView.setText(Money.formatCurrency(grandTotal));
+            // with the tip and charity described below it.
+            displayedTotal = mPaymentAmount + tipAmount + charityAmount;
 
             String result = "";
             // The tip line names both the base amount and the tip, and the charity text is
             // appended after it; with neither, the info text is cleared.
             if (tipAmount > 0) {
-                String tipAdded = LocalizationManager.getString(
-                        R.string.payment_dialog_total_with_tip,
-                        Money.formatCurrency(mPaymentAmount),
-                        Money.formatCurrency(tipAmount)
-                );
-
-                result = LocalizationManager.getString(
-                        R.string.payment_dialog_title_sale,
-                        tipAdded
-                );
+                result = getTipInfo(tipAmount);
             }
 
             if (charityAmount > 0) {
@@ -155,6 +143,20 @@
 
             mTipsInfoTextView.setText(result);
         }
+
+        if (mTotalTextView != null) {
+            mTotalTextView.setText(Money.formatCurrency(displayedTotal));
+        }
+    }
+
+    private String getTipInfo(double tipAmount) {
+        String tipAdded = LocalizationManager.getString(
+                R.string.payment_dialog_total_with_tip,
+                Money.formatCurrency(mPaymentAmount),
+                Money.formatCurrency(tipAmount)
+        );
+
+        return LocalizationManager.getString(R.string.payment_dialog_title_sale, tipAdded);
     }
 
     @Override
